The help sheet on the WeChat authorization screen does not move the way it should. When it closes, it vanishes at once: the slide-down starts, but the sheet is hidden in the same moment, so the slide is never seen. If the sheet is closed, for example by the authorization request, before its delayed slide-in has run, it can still pop up later with no mask behind it. Quick repeated taps on help restart the slide from the bottom. The sheet should slide out visibly and the mask should fade with it. Any sequence of taps should leave the sheet and the mask agreeing on whether it is open.

Today showSheet makes the mask visible at once. It then checks that the bottom sheet is not already VISIBLE, and posts a lambda. That lambda reads the sheet height, sets the sheet VISIBLE, and starts a TranslateAnimation from that height to 0 over 300 ms, with fillAfter set. hideSheet sets the mask GONE at once. If the sheet is VISIBLE, it starts a TranslateAnimation from 0 to the height and then, on the very next line, sets the sheet GONE.

That last step is the clearest defect. A view animation only draws while its view is drawn, and a GONE view is not drawn. The slide-out starts and is hidden in the same frame, so the user sees the sheet disappear instantly. Take a 600 px sheet: the animation is asked to move it from 0 to 600 px over 300 ms, but nothing of that shows, because the sheet is already GONE. The slide-out has never been visible.

The second defect comes from the post in showSheet. The visibility check runs before the post, while the actual showing happens after it. Between the two, the sheet is still GONE. Suppose hideSheet runs in that gap, whether the mask is tapped or requestAuthorization calls it. It hides the mask, sees a GONE sheet, and does nothing more. Then the posted lambda runs and slides the sheet up with no mask behind it. The mask was the larger tap target for closing it, and the screen is left in a state where the sheet is open and the mask says it is closed. The same gap lets two quick help taps both pass the check. The second posted lambda then sets VISIBLE again and restarts the slide from the full height, so the sheet jumps back down and comes up a second time.

What is missing is one idea of whether the sheet is open that does not depend on its visibility at a given instant. I plan to keep a private boolean, sheetOpen. showSheet sets it and hideSheet clears it. A second showSheet while it is set returns at once, which replaces the old visibility check with one that also covers the posted gap. I also plan to post a single Runnable field, slideInRunnable, instead of a fresh lambda. Then hideSheet can remove a slide-in that is still waiting, and showSheet can remove a stale one before posting again. The posted method also checks sheetOpen first, as a second guard. Removing the callback is enough on one view. The flag also covers a runnable queued on a previous view of the fragment, because that runnable reads the current bottomSheet field. setupViews resets the flag so a recreated view never starts with a stale true that would make help do nothing.

For the motion itself, I plan to move from TranslateAnimation to the view's own property animator, animate().translationY(...). The file already uses the view animation API, so patching hideSheet with an AnimationListener that sets GONE in onAnimationEnd was the obvious alternative. That alternative leaves two awkward points. fillAfter only shifts where the view is drawn, not where it is laid out. And a show that interrupts a hide has no clean way to stop the hide's end callback from setting GONE afterwards. The property animator moves the real translationY, so there is nothing to fill after. Its withEndAction runs only when an animation ends normally, and an explicit cancel() drops it. That is exactly what a show interrupting a hide needs. The mask gets the same treatment with alpha, so it fades in and out alongside the sheet instead of snapping.

With that, hideSheet clears sheetOpen and cancels any mask animation. If the mask is visible, it fades it to 0 over SHEET_ANIMATION_DURATION_MS, then sets it GONE and puts its alpha back to 1. For the sheet, it drops a pending slide-in. If the sheet is VISIBLE, it cancels whatever the sheet was doing, animates translationY to the sheet height, and only then sets it GONE and resets translationY to 0. For the 600 px example, the sheet now travels from 0 to 600 over 300 ms, becomes GONE, and is back at translation 0 for the next show. The documented case where requestAuthorization calls hideSheet with the sheet closed still affects only the mask. If the mask is already GONE, even the mask is left alone, which matches the old outcome of a GONE mask.

showSheet returns if sheetOpen is set, and otherwise sets it. It cancels any mask fade. If the mask is not visible, it makes it visible at alpha 0, then fades it to 1. It then posts slideInRunnable on the sheet. The posted method, slideSheetIn, returns unless the sheet is still meant to be open. Otherwise it cancels any running sheet animation. If the sheet is not VISIBLE, it places it one full height down and makes it visible. Either way it animates translationY to 0. The sheet height is still read inside the post, after layout, as the existing comment in setupViews promises.

The interesting interleaving is help tapped while the sheet is sliding out. sheetOpen is false, so showSheet proceeds. The mask fade is cancelled at whatever alpha it reached and turned back toward 1. In slideSheetIn, cancelling the running slide-out also drops its GONE end action. The sheet is still VISIBLE, so it is not reset to the bottom, and it turns back from its current offset to 0. With a 600 px sheet caught at 400 px down, it rises from 400 to 0 instead of jumping to 600 first. The reverse case is a hide during a slide-in. The sheet is VISIBLE by then, so hideSheet cancels the slide-in and animates down from wherever it stands.

Now the two earlier examples under the new lines. In the first, help is tapped and hideSheet runs before the post. sheetOpen becomes false and the callback is removed, so the sheet never appears, and the mask fades out from wherever its fade-in had reached. In the second, help is tapped twice quickly. The second call finds sheetOpen set and returns, so one slide runs from 600 to 0 with no restart.

One behaviour changes that a user can notice beyond the animation. The mask now stays VISIBLE for up to 300 ms while it fades, instead of going GONE at once, and during that time it still takes taps. A tap on it then calls hideSheet again. That cancels the fade and restarts it from the current alpha, which at worst stretches the fade a little. I think that is an acceptable price for the fade. The 300 ms duration itself stays as it was, now named once as SHEET_ANIMATION_DURATION_MS and shared by the slide and the fade.

The setupViews sequence of INVISIBLE followed by a posted GONE stays as is. It is posted before any help tap can post a slide-in, and the queue runs in order, so the sheet is GONE with a measured height by the time slideSheetIn reads it. A GONE view keeps the dimensions of its last layout, so getHeight still gives the slide distance. The two view animation imports become unused once both methods switch to property animation, so they go. The class header comment and the two method comments are rewritten to describe the new behaviour.

A test of this should pin down a few things. After hideSheet on an open sheet, the sheet is still VISIBLE while the animation runs, and only becomes GONE, with translationY 0, when it ends. A hideSheet called between showSheet and the post's execution must leave the sheet GONE after the main looper drains. Two showSheet calls must start only one slide. A showSheet during a slide-out must leave the sheet VISIBLE at translation 0 at the end, not GONE. Finally, hideSheet on a closed sheet with a GONE mask must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared views of the WeChat authorization screen and wires their clicks. One button
  * leaves through the activity's back handling, and several open the WeChat mini program. The help
- * button shows a sliding bottom sheet, and the mask or close icon hides it. Subclasses must assign
+ * button slides a bottom sheet up over a fading mask, and the mask or close icon slides it back
+ * down. Subclasses must assign
  * every view field before setupViews runs, since it dereferences each one. The two abstract
  * methods are the network hooks the listeners call back into, and updateBackground picks a
  * per-city background drawable.
@@ -15,8 +16,6 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +44,18 @@
     protected GhostV2Button authorizeButton;
     protected GhostV2Button mainPageButton;
 
+    // Duration shared by the sheet slide and the mask fade.
+    private static final long SHEET_ANIMATION_DURATION_MS = 300;
+
+    // True from showSheet until the next hideSheet, including while either slide is still
+    // running, so a repeated tap neither restarts the slide-in nor lets a posted slide-in run
+    // after the sheet was dismissed.
+    private boolean sheetOpen;
+
+    // Posted by showSheet so the sheet height is read after layout; hideSheet removes it again
+    // when it is still waiting.
+    private final Runnable slideInRunnable = this::slideSheetIn;
+
     /**
      * Hook with an empty body; the payment fragment calls it at the end of its setupViews.
      */
@@ -56,6 +67,8 @@
 
         // INVISIBLE keeps the sheet in layout so it gets a measured height before the posted call
         // hides it with GONE; showSheet and hideSheet read that height as their slide distance.
+        // A recreated view starts closed, whatever state the previous view was left in.
+        sheetOpen = false;
         bottomSheet.setVisibility(View.INVISIBLE);
         bottomSheet.post(() -> bottomSheet.setVisibility(View.GONE));
 
@@ -140,45 +153,90 @@
     protected abstract void queryPaymentAuth();
 
     /**
-     * The mask shows at once, while the sheet work is posted so its height is read after layout.
-     * The visibility check skips a second slide when the sheet is already showing.
+     * The mask starts fading in at once, while the slide-in is posted so the sheet height is read
+     * after layout. A second call while the sheet is open or still sliding in does nothing, and a
+     * call while it is sliding out turns it back from where it stands.
      */
     protected void showSheet() {
-        maskLayout.setVisibility(View.VISIBLE);
-
-        if (bottomSheet != null && bottomSheet.getVisibility() != View.VISIBLE) {
-            bottomSheet.post(() -> {
-                int bottomSheetHeight = bottomSheet.getHeight();
-
-                bottomSheet.setVisibility(View.VISIBLE);
-
-                // Slides from one full height below to its resting place over 300 ms; for example,
-                // a 600 px sheet starts 600 px down and ends at 0. fillAfter keeps the end
-                // position.
-                Animation slideInAnimation = new TranslateAnimation(0, 0, bottomSheetHeight, 0);
-                slideInAnimation.setDuration(300);
-                slideInAnimation.setFillAfter(true);
-
-                bottomSheet.startAnimation(slideInAnimation);
-            });
-        }
-    }
-
-    /**
-     * The mask always hides, but the slide runs only when the sheet is visible. When
-     * requestAuthorization calls this with the sheet closed, only the mask is affected.
+        if (sheetOpen) {
+            return;
+        }
+        sheetOpen = true;
+
+        maskLayout.animate().cancel();
+        if (maskLayout.getVisibility() != View.VISIBLE) {
+            maskLayout.setAlpha(0f);
+            maskLayout.setVisibility(View.VISIBLE);
+        }
+        maskLayout.animate()
+                .alpha(1f)
+                .setDuration(SHEET_ANIMATION_DURATION_MS)
+                .start();
+
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(slideInRunnable);
+            bottomSheet.post(slideInRunnable);
+        }
+    }
+
+    private void slideSheetIn() {
+        // A hideSheet that ran before this post, or a view recreated since, leaves the sheet shut.
+        if (!sheetOpen || bottomSheet == null) {
+            return;
+        }
+
+        // Slides from one full height below to its resting place; for example, a 600 px sheet
+        // starts 600 px down and ends at 0. A sheet caught while sliding out is still visible and
+        // turns back from its current offset instead of jumping to the bottom; cancelling drops
+        // the slide-out's end action, so it is not made GONE afterwards.
+        bottomSheet.animate().cancel();
+        if (bottomSheet.getVisibility() != View.VISIBLE) {
+            bottomSheet.setTranslationY(bottomSheet.getHeight());
+            bottomSheet.setVisibility(View.VISIBLE);
+        }
+        bottomSheet.animate()
+                .translationY(0f)
+                .setDuration(SHEET_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * A visible mask always fades out, but the slide runs only when the sheet is visible; the
+     * sheet turns GONE once it has left the screen, so the slide-out is actually seen. When
+     * requestAuthorization calls this with the sheet closed, only the mask is affected. A
+     * slide-in that is still waiting to run is dropped.
      */
     protected void hideSheet() {
-        maskLayout.setVisibility(View.GONE);
-
-        if (bottomSheet != null && bottomSheet.getVisibility() == View.VISIBLE) {
-            int bottomSheetHeight = bottomSheet.getHeight();
-            Animation slideOutAnimation = new TranslateAnimation(0, 0, 0, bottomSheetHeight);
-            slideOutAnimation.setDuration(300);
-            slideOutAnimation.setFillAfter(true);
-
-            bottomSheet.startAnimation(slideOutAnimation);
-            bottomSheet.setVisibility(View.GONE);
+        sheetOpen = false;
+
+        maskLayout.animate().cancel();
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            maskLayout.animate()
+                    .alpha(0f)
+                    .setDuration(SHEET_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        maskLayout.setVisibility(View.GONE);
+                        maskLayout.setAlpha(1f);
+                    })
+                    .start();
+        }
+
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(slideInRunnable);
+
+            if (bottomSheet.getVisibility() == View.VISIBLE) {
+                // Slides down by one full height from wherever it stands, then resets the offset
+                // so the next slide-in starts from a clean state.
+                bottomSheet.animate().cancel();
+                bottomSheet.animate()
+                        .translationY(bottomSheet.getHeight())
+                        .setDuration(SHEET_ANIMATION_DURATION_MS)
+                        .withEndAction(() -> {
+                            bottomSheet.setVisibility(View.GONE);
+                            bottomSheet.setTranslationY(0f);
+                        })
+                        .start();
+            }
         }
     }
 
